The executor explicitly lets PUT and DELETE requests follow redirects, but only a 307 answer keeps the method. The inherited redirect handling probably turns a PUT or DELETE that gets a 301 or 302 into a plain GET without a body. The write or delete then never happens at the new location. Yet the GET's status, often 200, goes to parseResponse as if the operation had succeeded.

PUT and DELETE should repeat themselves, with their body, at the new location for 301, 302 and 307. A 303 should still become a GET.

The constructor installs a redirect strategy built on `DefaultRedirectStrategy` as an anonymous class. `isRedirectable` answers true for "PUT" and "DELETE" and defers to the parent for everything else, so the client follows redirects for those two methods. `getRedirect` calls `super.getRedirect` and then strips a copied Content-Length header. The comment there says that a 307 copies the original request with its headers. That is the only case where the method survives.

As far as I know the library's default strategy, `getRedirect` keeps GET and HEAD as they are. Any other method answered with 307 is copied through a request builder. Any other status, such as 301, 302 or 303, probably yields a fresh `HttpGet` for the location URI. That rule works for POST, because the parent never treats POST as redirectable on 301 or 302. Once this class declares PUT and DELETE redirectable, a 301 or 302 on them reaches the GET fallback.

Take a PUT to /a with a body, answered by 302 with Location /b. Under the present lines the client follows the redirect and sends GET /b with no body. `response` then holds GET's status, for example 200. `execute()` sees a non-null response and calls `apiRequest.parseResponse(inputStream, 200)`, so the request object reads success and the resource was never written. A DELETE answered by 301 behaves the same way: it becomes a harmless read, and the caller is told the delete went through. With the new lines, the 302 on the PUT produces PUT /b carrying the same entity and headers. The 301 on the DELETE produces DELETE /b.

A 303 See Other is different, because that status asks the client to fetch the result with GET. A PUT or DELETE answered by 303 should keep becoming a GET, which is what the parent already does. I therefore take over `getRedirect` only when two things hold: the method is PUT or DELETE, and the status is not `HttpStatus.SC_SEE_OTHER`. In that case I resolve the target with the inherited `getLocationURI` and build the new request with `RequestBuilder.copy(request).setUri(uri).build()`. That is the same copying the parent does for 307, so 301, 302 and 307 now behave alike for these two methods. Every other method and status still goes to `super.getRedirect`, so GET, HEAD and POST are handled exactly as before.

I could instead narrow `isRedirectable` back to the parent's set, so that PUT and DELETE do not follow 301 or 302 at all. That would hand the 3xx status to `parseResponse` and avoid the silent GET. But it undoes a choice this class made on purpose, and callers that rely on redirected PUTs landing at the new location would start failing. Keeping the method is the behaviour the existing override was clearly after.

The existing comment explains why a copied Content-Length has to go: the client's content handling would otherwise find the header already in place. The new path copies requests too, and the same reasoning applies to Transfer-Encoding when a body is sent chunked. A copied Transfer-Encoding would probably hit the same "already present" complaint. I therefore remove both headers from every redirect result. `removeHeaders` is a no-op when the header is absent, so the old `containsHeader` guard is not needed. For a freshly built `HttpGet` there is nothing to remove, and the result is unchanged.

The anonymous class never used the enclosing instance, and the logic is now larger. I move it into a private static nested class at the end of the class, and the constructor simply installs an instance. A small static helper names the shared "PUT or DELETE" test, so `isRedirectable` and `getRedirect` cannot drift apart. `isRedirectable` keeps its answers: true for PUT and DELETE, the parent's answer otherwise. It remains protected, as the parent declares it.

This needs new imports for `HttpStatus`, `RequestBuilder` and `java.net.URI`. All three come from the HTTP library the file already uses or from the standard library. The class-level comment says the constructor adds "a redirect strategy". I extend that phrase to say that PUT and DELETE keep their method across redirects, so the header comment matches the behaviour.

One edge remains. The copied PUT carries the entity from `getBodyEntity()`. If that entity is not repeatable, for example one backed by a one-shot stream, the client probably cannot send it a second time and will fail the redirected exchange. Such a failure surfaces as an exception with no response, so `execute()` sends it through `mapErrorToStatus` and `retryOrFail`. That is a visible failure instead of a false success, which is still better than today. I do not try to buffer entities here, because that belongs to the request objects that build them. DELETE carries no body, so for it only the method and headers are copied.

Nothing outside the strategy changes. `execute()`, `applyDefaultParams`, the timeouts, the proxy credentials and the SSL setup are untouched. Subclasses that override `applyDefaultParams` still produce their requests the same way. `CloudRequestWorker` still constructs the executor, calls `execute()` and then `close()` exactly as it does now. The constructor signature does not change.

A test should run a local server against the client this executor builds. A PUT with a small body answered by 302 to a second path must arrive at that path as a PUT with the same body, and the same must hold for 301 and for the existing 307 case. A DELETE answered by 301 must arrive as a DELETE. A PUT answered by 303 must arrive as a GET without a body. A chunked PUT redirected with 307 should not fail on a duplicated transfer header. A GET answered by 302 and a POST answered by 303 should still arrive as GETs, pinning the behaviour that must stay the same.

@@ -3,6 +3,9 @@
  * described it. The constructor builds a single client from the product policy, the system proxy
  * settings, fixed timeouts and a redirect strategy. execute() asks the CloudAccessRequest for
  * method, URI and body, runs the call, and passes either the response stream and status to
+ * parseResponse or a status derived from the failure to retryOrFail. Redirects keep PUT and DELETE
+ * as they are for 301, 302 and 307; only a 303 turns them into a GET.
+ * The result is handed to
  * parseResponse or a status derived from the failure to retryOrFail. The client is owned by this
  * executor, so close() should follow execute() once the result is consumed.
  */
@@ -24,6 +27,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpRequest;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.ProtocolException;
 import cz.msebera.android.httpclient.auth.AuthScope;
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
@@ -34,6 +38,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.client.methods.RequestBuilder;
 import cz.msebera.android.httpclient.client.params.ClientPNames;
 import cz.msebera.android.httpclient.client.params.CookiePolicy;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
@@ -50,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
@@ -128,33 +134,7 @@
                         .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS).build());
 
         httpClientBuilder
-                .setRedirectStrategy(new DefaultRedirectStrategy() {
-                    @Override
-                    public HttpUriRequest getRedirect(final HttpRequest request,
-                            final HttpResponse response,
-                            final HttpContext context)
-                            throws ProtocolException {
-                        // A redirect for a 307 can copy the original request with its headers;
-                        // dropping a copied Content-Length lets the client's content handling set
-                        // it afresh instead of meeting a header already in place.
-                        final HttpUriRequest result = super.getRedirect(request, response, context);
-                        if (result.containsHeader("Content-Length")) {
-                            result.removeHeaders("Content-Length");
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    protected boolean isRedirectable(final String method) {
-                        if ("PUT".equalsIgnoreCase(method)) {
-                            return true;
-                        } else if ("DELETE".equalsIgnoreCase(method)) {
-                            return true;
-                        } else {
-                            return super.isRedirectable(method);
-                        }
-                    }
-                });
+                .setRedirectStrategy(new MethodPreservingRedirectStrategy());
 
         httpClient = httpClientBuilder.build();
         apiRequest = request;
@@ -348,4 +328,46 @@
                 " - [" + response.getStatusLine().getStatusCode() + "] cost: " + tdiff
                 + "ms");
     }
+
+    /**
+     * Follows redirects for PUT and DELETE as well as for the methods the default strategy
+     * allows. A 301, 302 or 307 answer to a PUT or DELETE repeats the same method, headers and
+     * body at the new location; a 303 turns it into a GET, as that status asks for.
+     */
+    private static class MethodPreservingRedirectStrategy extends DefaultRedirectStrategy {
+        @Override
+        public HttpUriRequest getRedirect(final HttpRequest request,
+                final HttpResponse response,
+                final HttpContext context)
+                throws ProtocolException {
+            final String method = request.getRequestLine().getMethod();
+            final int status = response.getStatusLine().getStatusCode();
+            final HttpUriRequest result;
+            if (isMethodPreserved(method) && status != HttpStatus.SC_SEE_OTHER) {
+                final URI uri = getLocationURI(request, response, context);
+                result = RequestBuilder.copy(request).setUri(uri).build();
+            } else {
+                result = super.getRedirect(request, response, context);
+            }
+            // A copied request carries the original's headers; dropping a copied Content-Length
+            // or Transfer-Encoding lets the client's content handling set them afresh for the
+            // body instead of meeting headers already in place.
+            result.removeHeaders("Content-Length");
+            result.removeHeaders("Transfer-Encoding");
+            return result;
+        }
+
+        @Override
+        protected boolean isRedirectable(final String method) {
+            if (isMethodPreserved(method)) {
+                return true;
+            } else {
+                return super.isRedirectable(method);
+            }
+        }
+
+        private static boolean isMethodPreserved(final String method) {
+            return "PUT".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method);
+        }
+    }
 }
